Reader pages take their colours and text settings only once, when each page's view is first built. After the reader settings change, such as a new background colour or font, the page on screen and its neighbours that the pager keeps alive still show the old look. They only update once the user swipes far enough for them to be rebuilt.

The activity needs a way to ask a live page to pick up the current settings and redraw its chapter without recreating the fragment. A page whose view has already been torn down should simply ignore the request.

Today all theming happens inside initViews. It reads the settings once through activity.epubBook.getFontSettings for the session's username. It colours rootView and loadingView from settings.backgroundColor and the progress text from settings.textColor, then passes the same settings object to webView.setup before loadPage starts the chapter load. Nothing ever runs that sequence again. initViews is private and is called only from onCreateView, so a page that stays alive in the pager keeps whatever settings existed when its view was inflated.

The cause is that reading the settings, applying them to the views and loading the chapter are welded into one private one-shot method. I want to pull out two small pieces. One reads the settings, wrapping the getFontSettings call. The other applies the colours to the root view, the loading view and the progress text. initViews then uses them and behaves exactly as before. A new public method reuses both pieces together with the existing loadPage, so the activity can call it on each live page after the user changes settings.

I prefer this to having the activity detach and re-add fragments or rebuild the pager adapter. Those routes throw away the navigator wiring and the saved progress fields, which setUserVisibleHint replays to the activity. They also rebuild views the pager does not need rebuilt. Reloading in place keeps the fragment, its pageIndex, its navigator and its savedProgress values intact.

The reload has to repeat what initViews does around the load, in the same order. It calls webView.setup with the fresh settings, then hands over a new FragmentWebViewClient before loadPage. The comment on initViews already says the client must be set before the load so the finished event reaches it. I set the client again because setup probably resets the web view's state, and I would rather not depend on it keeping the old client. loadPage itself stays untouched. It still flags pages before the current pager item with setLoadEnd(true), installs a new ReaderPagesListener, and handles the in-range, past-the-end and exception cases as it does now.

Touch state needs care. pageLoaded is set by FragmentWebViewClient when a load finishes, and it stays true after the first load. If the reload left it true, the visible page would allow swiping while the chapter is still reloading. So the reload sets pageLoaded to false and calls updateTouchState, which disables pager touch only when this page is the visible one. FragmentWebViewClient calls updateTouchState again once the new load finishes. The comment on pageLoaded has to say it is cleared on reload, and the class header gains a sentence about reloading in place.

Edge cases. If the fragment's view has been destroyed, getView() returns null. The webView field is not cleared in onDestroyView, only reset, so checking webView alone is not enough. The reload returns early in that case, and also when webView is still null before onCreateView. For an in-range page, a previous failed load may have hidden bookmarkLayout in the catch branch. The reload therefore shows the loading view and the bookmark area again before loading, and loadPage hides the bookmark area again if the new load throws. For an index at or past getChapterCount, the reload recolours the views but leaves them hidden, and loadPage hides them once more.

Two examples. Take a book with 10 chapters, with the pager on item 3. Today, after a background colour change, page 3 keeps the old colour until it is recreated. With the reload, page 3 gets the new background on rootView and loadingView. Touch is disabled because it is the visible page, and the chapter reloads from its start. Page 2 reloads with loadEnd set, since 2 is below 3, so it still opens on its last screen. A fragment for index 10 gets the new background, and its web view, loading view and bookmark area stay gone. The reading position within the visible chapter is not kept across the reload. That is an accepted limit, because no restore call is in use here.

A test should pin down several things. After a reload on the visible page, pager touch is disabled until the load finishes. A page that previously failed shows its bookmark area again when the reload succeeds. Calling the method after onDestroyView changes nothing. initViews should still produce the same colours on first creation.

@@ -4,6 +4,8 @@
  * themes the views, wires FragmentWebViewClient and ReaderPagesListener, starts the load and binds
  * the bookmark toggle. Progress reported by the web view is kept here and pushed to the activity
  * only while this page is visible, which also installs this page's navigator.
+ * A live page can be reloaded in place after the reader settings change, re-theming its views
+ * and loading its chapter again.
  */
 package com.bramelia.android.reader;
 
@@ -51,7 +53,7 @@
 
     /**
      * Set by FragmentWebViewClient when the chapter finishes loading; while false, the visible
-     * page keeps pager swiping disabled.
+     * page keeps pager swiping disabled. Cleared again when the page reloads with new settings.
      */
     boolean pageLoaded;
     /**
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Reads the reader settings stored for the signed-in user.
+     */
+    private ReaderSettings loadSettings() {
+        return activity.epubBook.getFontSettings(activity, activity.session.username);
+    }
+
+    /**
+     * Colours the page background, the loading view and its progress text from the given settings.
+     */
+    private void applyTheme(ReaderSettings settings) {
+        rootView.setBackgroundColor(settings.backgroundColor(activity));
+        loadingView.setBackgroundColor(settings.backgroundColor(activity));
+        TextView progressTextView = (TextView) rootView.findViewById(ResourceIds.ereader_progressbar_textView);
+        progressTextView.setTextColor(settings.textColor(activity));
+    }
+
+    /**
      * The web view is set up and given its client before loadPage, so the load's finished event
      * reaches FragmentWebViewClient.
      */
@@ -93,11 +112,8 @@
         loadingView = rootView.findViewById(ResourceIds.reader_fragment_reflowable_layout_loading);
 
         //theme colors
-        ReaderSettings settings = activity.epubBook.getFontSettings(activity, activity.session.username);
-        rootView.setBackgroundColor(settings.backgroundColor(activity));
-        loadingView.setBackgroundColor(settings.backgroundColor(activity));
-        TextView progressTextView = (TextView) rootView.findViewById(ResourceIds.ereader_progressbar_textView);
-        progressTextView.setTextColor(settings.textColor(activity));
+        ReaderSettings settings = loadSettings();
+        applyTheme(settings);
 
         //webView
         webView.setup(0, activity.getBookKey(), activity.session.phone, settings);
@@ -134,6 +150,31 @@
     }
 
 
+    /**
+     * Re-reads the reader settings, re-themes this page and loads its chapter again with them.
+     * Does nothing when the page's view has not been created or has already been destroyed.
+     * The chapter reopens at its start, or at its end for pages before the current pager item.
+     */
+    public void reloadWithCurrentSettings() {
+        if (getView() == null || webView == null) {
+            return;
+        }
+        ReaderSettings settings = loadSettings();
+        applyTheme(settings);
+
+        // The page counts as loading again, so the visible page blocks swiping until it finishes.
+        pageLoaded = false;
+        updateTouchState();
+        if (pageIndex < activity.epubBook.getChapterCount()) {
+            loadingView.setVisibility(View.VISIBLE);
+            bookmarkLayout.setVisibility(View.VISIBLE);
+        }
+
+        webView.setup(0, activity.getBookKey(), activity.session.phone, settings);
+        webView.setWebViewClientManual(new FragmentWebViewClient(this));
+        loadPage();
+    }
+
     private void bindBookmarkClick() {
         bookmarkLayout.setOnClickListener(new BookmarkClickListener(this));
     }
